The match-splitting iterator always starts at index 0 of the text and keeps producing spans until the matcher finds nothing more. There is no way to begin splitting part-way through the text, and no way to cap the number of pieces so that the last piece keeps the rest of the text intact. A caller who wants "at most N pieces" has to rebuild that from the individual spans.

Kind 0 should also be constructible with a start index and a maximum span count. A limit of 0 means no limit. A negative limit is rejected. A start index outside the text is clamped. Constructing from just a MatchInput must behave exactly as it does now.

The kind 0 constructor builds the starting position from a local `startIndex` that is fixed at 0. It then clamps it with `RangeUtils.coerceIn(startIndex, startIndex, text.length())` and stores the result in both `searchStart` and `nextSearchIndex`. The local variable and the clamp show that a start offset was meant to be configurable, but nothing passes one in. `computeNext` has no notion of how many spans it has produced. It simply asks the matcher for the next match and, when there is none, emits one final span from `searchStart` to the last index. A caller cannot get "split into at most two pieces" or "split only from here on".

Both options belong to the one splitting loop. A start offset decides where the first span begins. A span cap decides when the loop stops looking for matches and hands out the remainder whole. Neither can be added cleanly from outside. Skipping or merging spans afterwards would throw away the laziness the iterator exists for, and it would still call the matcher on parts of the text the caller does not care about.

I will add a second kind 0 constructor taking `(MatchInput, int startIndex, int limit)`. The existing one-argument constructor becomes `this(matchInput, 0, 0)`, so `new MatchSequenceIterator(this.source)`, which the program already calls, keeps working.

The clamp changes to `coerceIn(startIndex, 0, text.length())`. For the old path, with a start index of 0, this is the same call as before. For a caller-supplied value it clamps into 0 to the text length instead of using the start index as its own minimum. A negative limit throws `IllegalArgumentException` before any field is set. That matches the idea that 0 already means "unlimited", and a negative cap has no sensible meaning. Throwing before the final fields are assigned is fine in Java, because they only need to be definitely assigned on normal completion.

The new state is two fields. `limit` is final and public like the other fields here. `counter` is a mutable int. The kind 1 constructor also has to assign `limit`, since it is final. It gets 0, and `counter` defaults to 0 there as well. Nothing in kind 1 reads either field.

The limit check goes into `computeNext`, inside the branch where a span is about to be produced, so the call that finds `nextSearchIndex_ < 0` and reports exhaustion does not count. I compute `limitReached = limit > 0 && ++counter >= limit` and make the match branch conditional on `!limitReached`. When the limit is reached, control falls into the existing else branch, which already builds `new IntSpan(searchStart, text.length() - 1, 1)` and sets `nextSearchIndex` to -1. That is exactly the "rest of the text" span a capped split needs.

Reusing that branch keeps a single place where the final span is formed. It also means the `state = 1` after the if/else covers the new case without another assignment. The alternative was a separate early-return branch before the matcher call. That would duplicate the IntSpan construction and the state bookkeeping.

The short-circuit matters. With `limit` 0 the increment never runs, so `counter` stays 0 for unlimited splits and cannot overflow however many spans a long text yields. With a positive limit, the counter stops moving once it reaches the limit, because `nextSearchIndex` is -1 from then on and the next call takes the exhaustion branch. The field comment has to say that the counter only advances while a limit applies.

Take "a,b,c" (length 5) with a comma matcher, start 0 and limit 0, which is today's behaviour and stays so. The first call matches at (1, 1) and gives 0 until 1. It sets `searchStart` and `nextSearchIndex` to 2. The second call gives 2 until 3, and the third finds no match and gives 4..4. With limit 2, the first call increments `counter` to 1, which is below 2, so it still searches and gives 0 until 1. The second call increments it to 2, so `limitReached` is true. The matcher is not invoked, and the span is 2..4, which is "b,c". The following call sees `nextSearchIndex` -1 and sets `state` to 0. With limit 1, the very first call yields 0..4, the whole text.

A start index of 2 with no limit makes the first search begin at 2. The match at 3 gives 2 until 3, then 4..4. A start index of 10 on the same text clamps to 5. `nextSearchIndex_ <= text.length()` holds, the matcher finds nothing, and the single span is IntSpan(5, 4, 1). That is the same empty trailing span the code already produces for an empty text. A negative start clamps to 0.

Zero-length matches are unaffected. The existing step of one past an empty match still applies when the limit is not reached. When it is reached, the remainder span starts at `searchStart`, which for an empty match is the match position itself. So no character is lost.

Several comments become stale and need mending. The class header says "the second constructor" stores kind 1 arguments. With three constructors that must name the LedgerMath one instead, and the header should mention the start index and the limit. The comment on the final else branch only describes the passed-the-end case, so it has to name the limit case too. The worked "a,b" example stays correct, and I will extend it with the limit-2 walk-through. I will also document `searchStart` as beginning at the clamped start index.

Tests should pin down several cases. The one-argument constructor gives identical spans to today for "a,b" and for an empty text. A limit of 1 returns the whole text as one span. A limit of 2 on "a,b,c" yields 0 until 1 and then 2..4, and `hasNext` is false after that. A limit larger than the number of pieces changes nothing. A zero-length matcher with a limit keeps the remainder starting at the match. A start index beyond the text yields one empty span. A negative limit throws with the message "Limit must be non-negative, but was -1".

@@ -1,8 +1,10 @@
 /*
  * Lazily splits a MatchInput's text into the spans between successive matches of its matcher (kind
- * 0). computeNext produces one span into nextItem. hasNext and next call it only while state is
- * -1, and next hands the span out and resets state, so each span is computed once. The second
- * constructor stores its arguments for kind 1.
+ * 0). Splitting may begin at a start index, in which case the first span starts there, and may be
+ * capped by a limit on the number of spans, in which case the last span covers the rest of the text
+ * unsplit. computeNext produces one span into nextItem. hasNext and next call it only while state is
+ * -1, and next hands the span out and resets state, so each span is computed once. The constructor
+ * taking a LedgerMath stores its arguments for kind 1.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class MatchSequenceIterator implements Iterator, IteratorMarker {
     public final int kind;
 
+    /**
+     * Start of the span being built; for kind 0 it begins at the clamped start index.
+     */
     public int searchStart;
     /**
      * -1 means not yet computed, 0 means exhausted, and 1 means a span is waiting in nextItem.
@@ -21,17 +26,39 @@
      * Index where the matcher searches next; -1 once the final span has been produced.
      */
     public int nextSearchIndex;
+    /**
+     * Maximum number of spans to produce for kind 0, or 0 for no limit. When the limit is reached
+     * the final span runs from searchStart to the end of the text, whatever it contains.
+     */
+    public final int limit;
+    /**
+     * Number of spans produced so far while a limit applies; stays 0 when limit is 0.
+     */
+    public int counter;
     public Object nextItem;
     public final Object input;
 
 
     public MatchSequenceIterator(MatchInput matchInput) {
+        this(matchInput, 0, 0);
+    }
+
+    /**
+     * Splits the text of matchInput beginning at startIndex, which is clamped to the range from 0 to
+     * the text length, and produces at most limit spans; a limit of 0 means no limit. With a positive
+     * limit the last span holds the remainder of the text, matches included.
+     */
+    public MatchSequenceIterator(MatchInput matchInput, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.input = matchInput;
         this.state = -1;
-        int startIndex = 0;
+        this.limit = limit;
+        this.counter = 0;
         CharSequence text = (CharSequence)matchInput.text;
-        int clamped = RangeUtils.coerceIn(startIndex, startIndex, text.length());
+        int clamped = RangeUtils.coerceIn(startIndex, 0, text.length());
         this.nextSearchIndex = this.searchStart = clamped;
     }
 
@@ -41,6 +68,7 @@
         this.state = state;
         input = owner;
         searchStart = source.offset;
+        limit = 0;
     }
 
     public void computeNext() {
@@ -51,7 +79,11 @@
             this.state = 0;
             this.nextItem = null;
         } else {
-            if (nextSearchIndex_ <= text.length()) {
+            // When a limit applies, every call that gets here produces a span, so the counter
+            // numbers the spans. Once it reaches the limit, this span is the last one and takes the
+            // rest of the text.
+            boolean limitReached = limit > 0 && ++counter >= limit;
+            if (!limitReached && nextSearchIndex_ <= text.length()) {
                 RoleOption match = (RoleOption)((Function2)matchInput.matcher).invoke(text, nextSearchIndex_);
                 if (match == null) {
                     this.nextItem = new IntSpan(searchStart, text.length() - 1, 1);
@@ -61,7 +93,8 @@
                     int length = ((Number)match.second).intValue();
                     // For "a,b" with a comma matcher, match (1, 1) gives span 0 until 1, and
                     // searchStart and nextSearchIndex become 2; the next call finds no match and
-                    // yields 2..2.
+                    // yields 2..2. With a limit of 2 on "a,b,c", the second call reaches the limit
+                    // without searching and yields 2..4.
                     this.nextItem = RangeUtils.until(searchStart, index);
                     int nextSearchIndex_2 = index + length;
                     this.searchStart = nextSearchIndex_2;
@@ -70,9 +103,10 @@
                     this.nextSearchIndex = nextSearchIndex_2 + (length == 0 ? 1 : 0);
                 }
             } else {
-                // Reached when the search index has passed the text end, as after a zero-length
-                // match at the very end; the last span then starts at the text length and ends
-                // before it.
+                // Reached when the limit has been reached, in which case the last span runs from
+                // searchStart to the end of the text without searching for further matches, or when
+                // the search index has passed the text end, as after a zero-length match at the very
+                // end; the last span then starts at the text length and ends before it.
                 this.nextItem = new IntSpan(searchStart, text.length() - 1, 1);
                 this.nextSearchIndex = -1;
             }
